The podcast details test says that tapping Pause pauses the same episode, but it only checks that the player is paused, not which episode it holds. The playlist step is just as thin: it passes as soon as the first-hour episode is in the queue, even if it was there before the tap, went in twice, pushed out other entries or restarted playback. Please make the test pin these down, and also queue the bridge-vote episode so that adding a second one is covered. Existing checks must stay as strict as they are.

The playing step waits for PlaybackState.Playing and then compares currentAudio's id with podcast:news-hour:river-cup. The pause step only waits for PlaybackState.Paused. The comment above it says that tapping Pause pauses the same episode, yet no line checks the episode. If the tap left the player paused on podcast:news-hour:first-hour, the present lines would accept it. The same id comparison belongs after both waits.

The queue step has a similar gap. After tapping the "Add to playlist" button at index 2, it waits until podcast:news-hour:first-hour is among the queue ids, and nothing looks at the queue before the tap. Suppose that playing river-cup also queued the episodes that follow it. The wait would then succeed on its first look, and a dead button would go unnoticed. Nor does anything look at the player after the tap, so an app that started the queued episode at once would pass as well.

For playback I want one private helper, waitForPlayback, which waits for a state and then asserts the id of the current audio. It is tempting to put both conditions into the wait, but that would weaken the playing check. Today the first Playing state that the wait sees is followed directly by the id assertion, so the wrong episode playing fails at once. A combined wait would sit through a wrong episode and pass if river-cup came along later. Waiting for the state alone and asserting the id afterwards keeps the playing check exactly as strict, and the failure message still shows both ids.

For the queue, a second helper, addToPlaylist, records the ids, asserts that the episode is absent, taps, waits for the id to appear, and then compares the queue without one occurrence of that id to the recorded list. Kotlin's minus on a list removes only the first match, so this single comparison catches both duplicates and lost entries. If the queue is empty beforehand and the tap adds first-hour twice, the present wait passes. Under the new comparison, one copy is left over, which differs from the empty list, so the test fails. If the queue holds only river-cup beforehand and the tap replaces it with first-hour, the present wait passes again, whereas the new comparison sets a list holding river-cup against an empty one and fails.

I deliberately do not assert where the new entry lands. Appending at the end is probably what the app does, but nothing in this step states it, and the current audio may or may not be part of the queue. Comparing against the recorded list works in either case and still fixes the relative order of the entries that were already there.

One queued episode cannot show that an earlier addition survives a later one, so I also queue bridge-vote through the button at index 0. The test already treats index 1 as river-cup's Play button and index 2 as first-hour's playlist button, which leaves index 0 for the first row. Even if the label of first-hour's button changes once it is queued, a button earlier in the list keeps its index. Bridge-vote needs its audio prepared before the activity starts, as the other two episodes do, so it gets its own audioOf call, and the header comment has to speak of three episodes instead of two.

After both additions the player should still be Paused with river-cup as its current audio. I read these values with plain assertions and not through the waiting helper, because a wait could hide a player that resumes briefly and then stops. A resume that begins only after the assertions would still slip through, and I accept that, since catching it would take an arbitrary delay. The single test method remains the right home for all this, because the pause and queue checks depend on river-cup having been played first.

@@ -1,7 +1,7 @@
 /*
  * Opens one podcast channel's details screen and checks its header, episode list, paging and
  * playback. Playback is read through PlayerStateHolder, the shared player state. audioOf is called
- * before the activity starts for the two episodes that are played or queued here. Episode buttons
+ * before the activity starts for the three episodes that are played or queued here. Episode buttons
  * are reached by tapping the nth view with a given label, counted from zero in list order.
  */
 package se.synenia.media.reader.screens.podcastdetails
@@ -27,6 +27,7 @@
     fun showsTheChannelAndItsEpisodesAndPlaysPausesAndQueues() {
         audioOf("news-hour", "river-cup")
         audioOf("news-hour", "first-hour")
+        audioOf("news-hour", "bridge-vote")
         val intent = PodcastDetailsActivity.podcastDetailsIntent(RuntimeEnvironment.getApplication(), "news-hour")
         val activity = Robolectric.buildActivity(PodcastDetailsActivity::class.java, intent).setup().get()
         // The first hour is the last episode, so seeing it means the whole first page is shown.
@@ -45,21 +46,37 @@
         // Index 1 is the second Play button, river-cup's. Player ids join podcast, the channel
         // slug and the episode id with colons.
         tap(activity, "Play", 1)
-        waitFor("river cup playing") {
-            PlayerStateHolder.playerState.value.takeIf { it.playback.state == PlaybackState.Playing }
-        }
-        assertEquals("podcast:news-hour:river-cup", PlayerStateHolder.playerState.value.currentAudio!!.id)
+        waitForPlayback("river cup playing", PlaybackState.Playing, "podcast:news-hour:river-cup")
         // The button reads Pause once playback runs, and tapping it pauses the same episode.
         waitFor("the pause button") { texts(activity).takeIf { "Pause" in it } }
 
         tap(activity, "Pause")
-        waitFor("the pause") { PlayerStateHolder.playerState.value.takeIf { it.playback.state == PlaybackState.Paused } }
+        waitForPlayback("the pause", PlaybackState.Paused, "podcast:news-hour:river-cup")
 
-        // Index 2 is first-hour's button, and the test waits for that episode's id in the player's
-        // queue.
-        tap(activity, "Add to playlist", 2)
-        waitFor("the queued episode") {
-            PlayerStateHolder.playerState.value.queue.map { it.audio.id }.takeIf { "podcast:news-hour:first-hour" in it }
-        }
+        // Index 2 is first-hour's button and index 0 is bridge-vote's. Queueing a second episode
+        // shows that the one queued before it stays in the queue.
+        addToPlaylist(activity, 2, "podcast:news-hour:first-hour")
+        addToPlaylist(activity, 0, "podcast:news-hour:bridge-vote")
+
+        // Queueing neither resumes the paused episode nor replaces it.
+        assertEquals(PlaybackState.Paused, PlayerStateHolder.playerState.value.playback.state)
+        assertEquals("podcast:news-hour:river-cup", PlayerStateHolder.playerState.value.currentAudio!!.id)
     }
+
+    // Waits for the playback state first, so that a wrong episode in that state fails at once.
+    private fun waitForPlayback(what: String, state: PlaybackState, audioId: String) {
+        waitFor(what) { PlayerStateHolder.playerState.value.takeIf { it.playback.state == state } }
+        assertEquals(audioId, PlayerStateHolder.playerState.value.currentAudio!!.id)
+    }
+
+    // Taps the nth playlist button and checks that it adds the episode once and keeps the rest.
+    private fun addToPlaylist(activity: PodcastDetailsActivity, index: Int, audioId: String) {
+        val before = queuedIds()
+        assertTrue("$audioId is queued before the tap", audioId !in before)
+        tap(activity, "Add to playlist", index)
+        waitFor("$audioId in the queue") { queuedIds().takeIf { audioId in it } }
+        assertEquals(before, queuedIds() - audioId)
+    }
+
+    private fun queuedIds(): List<String> = PlayerStateHolder.playerState.value.queue.map { it.audio.id }
 }
